After the daemon check restarts the SSE service, it only looks at the connection once per second, so a reconnect that takes a fraction of a second still keeps the worker running for a full second. The check should finish sooner after a fast reconnect, within the same five-second limit.

The wait for the connection runs inside `withTimeoutOrNull(5000L)`. The loop tests `LookLockSSE.instance.isAbnormal()` straight away and then calls `delay(1000)` before each further test. The first test comes right after the service start, so it most likely still finds the state abnormal. From then on the worker can only notice a reconnect on a whole second, and for a fast reconnect nearly all of that time is idle waiting. The worker stays alive meanwhile, and on older Android versions it probably keeps its foreground notification up as well.

The cheapest remedy is to make the early polls denser. A fixed 100 ms interval would also react quickly, but it would mean about fifty tests whenever the connection never comes up. I prefer an interval that starts at 100 ms, doubles after each wait and stops growing at 500 ms. Having `LookLockSSE` signal the state change would avoid polling altogether, but that reaches beyond this worker. `isAbnormal()` is probably a cheap state read, which still has to be checked, though the new schedule adds only a handful of calls.

If the connection becomes healthy 250 ms after the first test, the present loop leaves at 1000 ms, while the new one tests at 100 and 300 ms and leaves at 300. With a reconnect at 1900 ms the present loop leaves at 2000 ms and the new one at 2200, because its tests fall at 700, 1200, 1700 and 2200 ms. So a single run can end slightly later, but the longest gap between two tests drops from 1000 to 500 ms.

The limit stays at 5000 ms, and a state that is already healthy still ends the loop without any delay. If the state stays abnormal, the last test comes at 4700 ms and the timeout cuts off the following wait. A reconnect at 4300 ms is therefore seen before the limit, whereas today the next test would fall at 5000 ms, together with the timeout. With virtual time, a test should pin down the exit at 300 ms for the first example, and a null result at 5000 ms when the state never recovers.

@@ -55,8 +55,12 @@
             
             // 等待最多5秒检查结果
             val connected = withTimeoutOrNull(5000L) {
+                // A reconnect often takes well under a second, so the first polls come quickly;
+                // the interval then grows to keep the number of checks low on a slow connection.
+                var pollDelayMs = FIRST_POLL_DELAY_MS
                 while (LookLockSSE.instance.isAbnormal()) {
-                    delay(1000) // 每秒检查一次
+                    delay(pollDelayMs)
+                    pollDelayMs = (pollDelayMs * 2).coerceAtMost(MAX_POLL_DELAY_MS)
                 }
             }
             
@@ -104,5 +108,11 @@
     companion object {
         // Not the SSE service's id: WorkManager removes this notification when the check ends.
         private const val CHECK_NOTIFICATION_ID = 1002
+
+        // Wait before the second connection check; it doubles after each further check.
+        private const val FIRST_POLL_DELAY_MS = 100L
+
+        // Upper bound of the wait between two connection checks.
+        private const val MAX_POLL_DELAY_MS = 500L
     }
 }
